The crosshair's bounds test and vertex writing are hard to follow. Every check and every vertex spells out `crosshairCache.xTicks.span / 2` or the y version again. The test is a four-part "outside" condition inside nested branches. Two separate paths each mark the mesh initialized when nothing can be drawn. The vertex array also starts from the unset marker values, which are never used. Please reduce this to one clear "can we draw" decision and one way of writing a line. The lines drawn, the cases that draw nothing and how edge values are treated must stay exactly as they are now.

Today `onInitGl` runs its real work inside `if (!isUnset() && !this.dimensions.isEmpty())`, with an `else` that calls `markInitialized()`. Inside that branch it fetches the cache. It then tests a four-way condition: `posX` below `-xTicks.span / 2`, above `xTicks.span / 2`, and the same for `posY` against the y span. If any part holds, it calls `markInitialized()` again and returns. Otherwise it sets the indices and writes eight array slots one by one. The half-span expression is spelled out eight times across the test and the writes.

The repetition makes the code easy to get wrong. Slots 1 and 4 must use the y span, even though they belong to the line at `posX`. Slots 6 and 9 must use the x span. Only the index arithmetic says which slot is which. There are also two separate "nothing to draw" exits that do the same thing, which hides the fact that the method really has a single decision: draw or don't.

I plan to move the half spans into `CrosshairCache`. They are derived from the tick layouts, which are built once per set of dimensions, so the cache is where they belong. `setDimensions` already nulls the cache on change, so the half spans are recomputed exactly when the spans are. That needs no new invalidation logic.

The bounds test becomes a `contains(x, y)` method on the cache. The comment about spans being centered on zero moves there with it. I will write `contains` as the literal negation of the current condition, `!(x < -xHalfSpan || x > xHalfSpan || y < -yHalfSpan || y > yHalfSpan)`, rather than the more natural-looking `x >= -xHalfSpan && x <= xHalfSpan && ...`. Those two forms differ for NaN. In the current code every comparison with a NaN `posX` is false, so the mesh is not treated as outside and the lines are written. The positive form would return false and suppress drawing. Only the negated form keeps behaviour identical, so a test should pin down that a NaN coordinate still gets vertices uploaded.

The half span values themselves must match what the current expressions produce. The current code writes `-crosshairCache.yTicks.span / 2` straight into a float slot, so `span` is a type that converts to float without a cast. I store `span / 2` into a `float` field. That performs the same division first and then widens, just as the current comparison and assignment do. The current negative bound is `(-span) / 2`, because unary minus binds tighter. The new one is `-(span / 2)`. For floats these are exactly equal, since halving is sign-symmetric. If `span` is integral, Java's division truncates toward zero, so `(-5) / 2` and `-(5 / 2)` are both `-2`. Either way the bounds are unchanged.

For the two "nothing to draw" exits, I considered keeping two early-return blocks. That would still duplicate `markInitialized(); return;`. Instead I obtain the cache only when the position is set and the dimensions are non-empty, leaving it `null` otherwise. A single condition, `crosshairCache == null || !crosshairCache.contains(this.posX, this.posY)`, then covers every case where the mesh ends at INIT. The ternary short-circuits, so `cache()` is still never called for empty dimensions or an unset position. That matters because building a `CrosshairCache` from empty dimensions is not something the current code ever does.

Writing the vertices goes through a small `writeLine(line, x1, y1, x2, y2)` helper. It computes an offset of `line * 6` and sets slots `offset`, `offset + 1`, `offset + 3` and `offset + 4`. Line 0 therefore touches slots 0, 1, 3 and 4, and line 1 touches 6, 7, 9 and 10. Those are exactly the slots the current code assigns. The z slots 2, 5, 8 and 11 are never written, as now. The call sites then read as "vertical line at posX from minus to plus the y half span" and "horizontal line at posY from minus to plus the x half span", which matches the existing index comment.

I also want to simplify the `quadVertices` initializer. It is currently built from `posX` and `posY`, which at field-initialization time are both `Float.MAX_VALUE`. Its comment admits that every x and y is overwritten before upload. The only values that survive are the zero z slots. `new float[12]` gives those same zeros and drops the misleading implication that the marker values matter. I update the comment to say both lines are written in full before every upload and that z stays 0.

I considered reading `posX` and `posY` into locals once, since they are volatile and read several times. That would change how a concurrent `posX` update interleaves with the bounds check and the writes, so it is a behaviour change, not a simplification. I leave the reads as they are. The cache is still read once into a local, so a concurrent `setDimensions` clearing the cache cannot hand `contains` a null.

Take an example with an x span of 10, a y span of 6, `posX = 3` and `posY = -2`. Today the check passes and the array becomes (3, -3, 0, 3, 3, 0, -5, -2, 0, 5, -2, 0). Under the new code `xHalfSpan` is 5 and `yHalfSpan` is 3. `contains(3, -2)` is true, and the two `writeLine` calls produce the same twelve values. With `posX = 6` instead, the current condition `posX > xTicks.span / 2` is true and the mesh is marked initialized. Under the new code `contains` sees `6 > 5`, returns false, and the same `markInitialized()` runs. A position exactly on the edge, `posX = 5`, is inside in both versions, because neither `5 < -5` nor `5 > 5` holds.

If `posY` is still `Float.MAX_VALUE`, `isUnset()` is true, the cache stays null, no cache is built, and the mesh is marked initialized, just as the current `else` does. Empty dimensions take the same path. Nothing outside `onInitGl`, the new `writeLine` helper, the `quadVertices` initializer and the cache class changes. `setDimensions`, `cache()`, `getDimensions` and `toString` keep their behaviour, and no public or protected signature changes.

Tests should pin down the edge position being drawn, a just-outside position being skipped, and an unset coordinate and empty dimensions ending at INIT without a cache being built. They should also cover the NaN case, and check that the uploaded array matches the slot layout for a non-symmetric span pair, so a swapped x and y span would be caught.

@@ -24,10 +24,10 @@
     private volatile float posY = Float.MAX_VALUE;
     
     /**
-     * Built from the unset coordinates; onInitGl overwrites the x and y of each vertex before
-     * uploading, and z stays 0.
+     * Both lines are written in full by onInitGl before every upload, so the array needs no
+     * initial values; z stays 0.
      */
-    private final float[] quadVertices = { posX, 0, 0, posX, 0, 0, 0, posY, 0, 0, posY, 0 };
+    private final float[] quadVertices = new float[12];
     private volatile Dimensions dimensions;
     
     public CrosshairMesh(Dimensions dimensions, Rgba color) {
@@ -39,33 +39,28 @@
     protected void onInitGl(GL11 gl, RenderConfig renderConfig) {
         super.onInitGl(gl, renderConfig);
         
-        if (!isUnset() && !this.dimensions.isEmpty()) {
-            CrosshairCache crosshairCache = cache();
-            // The spans are centered on zero: with an x span of 10, posX must lie within -5 to 5.
-            if ((this.posX < -crosshairCache.xTicks.span / 2) ||
-                (this.posX > crosshairCache.xTicks.span / 2) ||
-                (this.posY < -crosshairCache.yTicks.span / 2) || 
-                (this.posY > crosshairCache.yTicks.span / 2)) {
-                markInitialized();
-                return;
-            }
-            // Indices 0-1 form the vertical line at posX and 2-3 the horizontal line at posY.
-            setIndices(this.quadIndices, PrimitiveType.LINES);
-            this.quadVertices[0] = this.posX;
-            this.quadVertices[1] = -crosshairCache.yTicks.span / 2;
-            this.quadVertices[3] = this.posX;
-            this.quadVertices[4] = crosshairCache.yTicks.span / 2;
-            
-            this.quadVertices[6] = -crosshairCache.xTicks.span / 2;
-            this.quadVertices[7] = this.posY;
-            this.quadVertices[9] = crosshairCache.xTicks.span / 2;
-            this.quadVertices[10] = this.posY;
-            
-            setVertices(this.quadVertices);
+        // No cache is built for an unset position or empty dimensions.
+        CrosshairCache crosshairCache = isUnset() || this.dimensions.isEmpty() ? null : cache();
+        if (crosshairCache == null || !crosshairCache.contains(this.posX, this.posY)) {
+            markInitialized();
+            return;
         }
-        else {
-            markInitialized();
-        }
+        // Indices 0-1 form the vertical line at posX and 2-3 the horizontal line at posY.
+        setIndices(this.quadIndices, PrimitiveType.LINES);
+        writeLine(0, this.posX, -crosshairCache.yHalfSpan, this.posX, crosshairCache.yHalfSpan);
+        writeLine(1, -crosshairCache.xHalfSpan, this.posY, crosshairCache.xHalfSpan, this.posY);
+        setVertices(this.quadVertices);
+    }
+
+    /**
+     * Writes the x and y of both vertices of one line into quadVertices; z stays 0.
+     */
+    private void writeLine(int line, float x1, float y1, float x2, float y2) {
+        int offset = line * 6;
+        this.quadVertices[offset] = x1;
+        this.quadVertices[offset + 1] = y1;
+        this.quadVertices[offset + 3] = x2;
+        this.quadVertices[offset + 4] = y2;
     }
 
     final static class CrosshairCache {
@@ -74,12 +69,30 @@
         final AxisLayout.AxisMetrics yMetrics;
         final AxisLayout.TickLayout xTicks;
         final AxisLayout.TickLayout yTicks;
+        /**
+         * Half of each tick span; the spans are centered on zero, so these bound the crosshair.
+         */
+        final float xHalfSpan;
+        final float yHalfSpan;
         
         private CrosshairCache(Dimensions dimensions) {
             this.xMetrics = AxisLayout.AxisMetrics.create(dimensions.bounds, false, false);
             this.yMetrics = AxisLayout.AxisMetrics.create(dimensions.bounds, true, false);
             this.xTicks = AxisLayout.TickLayout.compute(dimensions.size, this.xMetrics);
             this.yTicks = AxisLayout.TickLayout.compute(dimensions.size, this.yMetrics);
+            this.xHalfSpan = this.xTicks.span / 2;
+            this.yHalfSpan = this.yTicks.span / 2;
+        }
+
+        /**
+         * The spans are centered on zero: with an x span of 10, x must lie within -5 to 5.
+         * Written as the negation of an outside test, so NaN coordinates count as inside.
+         */
+        boolean contains(float x, float y) {
+            return !((x < -this.xHalfSpan) ||
+                (x > this.xHalfSpan) ||
+                (y < -this.yHalfSpan) ||
+                (y > this.yHalfSpan));
         }
     }
 
